When a later release gives one of the weather tables a new field and raises the schema version, existing installs keep their old table without that column, because an upgrade only creates tables that are missing. Reads and writes through the session would then fail on those devices while fresh installs work. An upgrade should also bring existing tables up to the columns their DAOs declare, keep all rows, and give old rows a usable value in the new columns. Missing primary keys, changed types and obsolete columns are out of scope. The schema version stays as it is.

The upgrade path today is one call: `onUpgrade` runs `createAllTables(db)` and nothing else. The comment on `createAllTables` says what that means, since `createTable` with `true` uses IF NOT EXISTS. A table that already exists is skipped whole, whatever its columns look like. So a version bump can introduce a new table but can never change an old one, and the comment on `SCHEMA_VERSION` admits as much.

That gap is a trap for whoever next extends an entity. greenDAO builds its SELECT and INSERT statements from the columns the DAO class declares, not from what the file on the device holds. A fresh install gets a table with the new column and works. An upgraded install keeps the old table, and the first query that names the new column fails with a "no such column" error. The fault shows only on devices with history, which is where it is easiest to miss before a release.

The version is 1 at present, so no existing install takes this path today. I leave the number alone, because raising it belongs with the entity change that needs it. What I want is that raising it is then enough for the ordinary case of an added field.

The simplest alternative is to drop and recreate every table on upgrade. I reject it because the rows matter: the favourites screens go through the weather location DAO, and `FavouritesAdapter` writes favourites back through it, so dropping that table would probably lose the user's choices. The present comment also promises that existing rows stay as they are, and I want to keep that promise.

The other usual route is a hand-written ALTER TABLE step per version. That works, but it adds one more place to remember, and this class already has two lists that must be kept in step. The DAO classes already declare their columns, and `DaoConfig` exposes them as `tablename` and `properties`. Comparing that description with the table on disk gives the missing columns without anybody writing them down again, and it works from any old version to any new one.

`getSession` already builds a `DaoConfig` for each class in `DAOS`, so I move that loop into a small helper, `configsFor`, and let both the session and the upgrade use it. The session still receives a fresh map with one config per class. The helper takes the database handle as a parameter, and that is essential: during an upgrade the static `database` field is not yet assigned, because `getWritableDatabase` has not returned. Calling `getDatabase` from there would re-enter the lock and try to open the file a second time.

Order matters inside `onUpgrade`. I add columns first and create tables second. greenDAO's generated `createTable` can also create indexes, and an index on a newly declared column would fail on an old table that does not have that column yet. With the columns in place first, the create step is safe. Tables that do not exist at all report no columns from `PRAGMA table_info`, so the column step skips them and `createAllTables` then makes them complete.

Take a table that holds `_id` and `NAME` on an old install, where the new DAO also declares a nullable String column `REGION_CODE` and a primitive int column `RANK`. Under the present lines the upgrade finds the table, does nothing, and leaves `_id` and `NAME`. Under the new lines the set of existing columns lacks the other two, so the upgrade adds `"REGION_CODE" TEXT` and `"RANK" INTEGER NOT NULL DEFAULT 0`. An old row then reads NULL for the first and 0 for the second, with its `_id` and `NAME` untouched.

The default for primitives is deliberate. greenDAO uses a primitive property type for a number or flag that may not be null, and the generated reader probably fetches it without a null check. What `getInt` does with NULL is left to the cursor implementation, so I prefer a real zero in the row. SQLite also accepts NOT NULL on an added column only when there is a non-null default. Wrapper types, strings, dates and blobs are added as nullable. A string declared as required cannot be told apart from an optional one through `Property`, so it is nullable on upgraded tables too, and old rows hold NULL there.

The type mapping follows greenDAO's own: String is TEXT, `byte[]` is BLOB, float and double are REAL, and the rest, including booleans and dates, are INTEGER. A missing float column, for example, becomes `REAL NOT NULL DEFAULT 0` when primitive and plain `REAL` when it is `Float`. SQLite's affinity rules turn that default into 0.0 by themselves.

SQLite treats column names without regard to case, so a table with `Name` and a DAO declaring `NAME` already match. An exact string comparison would see a gap there and the ALTER would fail on a duplicate column. A `TreeSet` with `String.CASE_INSENSITIVE_ORDER` holds the names found on disk and avoids that without any locale question.

Some differences stay outside this step on purpose. SQLite cannot add a primary key column to an existing table, so a missing one is skipped and needs its own migration. Throwing there would keep the database from opening at all, which is worse than one stale table. A column whose type has changed, or which the DAO no longer declares, is left as it is.

Failure is handled by the platform. `SQLiteOpenHelper` runs `onUpgrade` in a transaction and stores the new version only on success, so an ALTER that throws leaves the old schema and the old version, and the next open tries again. The cursor over the table information is closed in a `finally` block, so a failure while reading it leaks nothing. If an upgrade finds every column present, it issues no ALTER at all, which makes running it twice harmless.

A test should build an old table by hand with a row in it, run the upgrade, and check three things: the declared columns are all there, the row keeps its old values, and a primitive column reads 0. A second case should leave a table out completely and expect it to be created, and a third should use a column name in another case and expect no failure. Since the version is 1, and a file at version 0 goes to `onCreate`, the test has to drive `onUpgrade` itself or run with a raised number. The comments that say an upgrade adds only tables become false, so I correct them along with the code.

@@ -1,14 +1,16 @@
 /*
  * Opens the legacy weather database once per process and builds one greenDAO DaoSession over it.
  * getSession gets the database from getDatabase, which creates it through OpenHelper on the first
- * call; OpenHelper creates all tables on a fresh install and after any version bump. Both static
- * fields are guarded by the class lock, so concurrent first calls still open one database and
- * build one session. The DAOS list and createAllTables name the same twenty DAO classes, and the
- * two must be kept in step.
+ * call; OpenHelper creates all tables on a fresh install. After a version bump it first adds the
+ * columns that existing tables lack, as declared by the DAO classes, and then creates the missing
+ * tables. Both static fields are guarded by the class lock, so concurrent first calls still open
+ * one database and build one session. The DAOS list and createAllTables name the same twenty DAO
+ * classes, and the two must be kept in step.
  */
 package com.brinefen.mobile.db.dao;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -40,26 +42,32 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import de.greenrobot.dao.AbstractDao;
+import de.greenrobot.dao.Property;
 import de.greenrobot.dao.identityscope.IdentityScopeType;
 import de.greenrobot.dao.internal.DaoConfig;
 
 /**
  * The app's legacy weather database (greenDAO) and its one session, opened on first use with the
- * application's context; every table is created when missing.
+ * application's context; every table is created when missing, and an upgrade gives older tables
+ * the columns they lack.
  */
 public class DatabaseProvider {
 
     /**
      * Raising this number makes SQLiteOpenHelper call onUpgrade on existing installs, which here
-     * only adds the tables that are missing.
+     * adds the columns and tables that are missing. Raise it whenever an entity gains a field or a
+     * DAO is added. Changed types, dropped columns and new primary keys need their own migration.
      */
     static final int SCHEMA_VERSION = 1;
 
     /**
-     * getSession gives each class in this list a DaoConfig. A DAO left out of this list has no
-     * config in the session, and a DAO left out of createAllTables has no table.
+     * The session and the upgrade both use a DaoConfig for each class in this list. A DAO left out
+     * of this list has no config in the session and gains no columns on an upgrade, and a DAO left
+     * out of createAllTables has no table.
      */
     private static final List<Class<? extends AbstractDao<?, ?>>> DAOS = Arrays.<Class<? extends AbstractDao<?, ?>>>asList(
             CountryDao.class, IncaColorTableDao.class, IncaDao.class, IncaSnowImageDao.class,
@@ -85,10 +93,7 @@
             // getDatabase is synchronized on the same class, so this nested call re-enters the
             // lock that getSession already holds.
             SQLiteDatabase db = getDatabase();
-            Map<Class<? extends AbstractDao<?, ?>>, DaoConfig> configs = new HashMap<>();
-            for (Class<? extends AbstractDao<?, ?>> dao : DAOS) {
-                configs.put(dao, new DaoConfig(db, dao));
-            }
+            Map<Class<? extends AbstractDao<?, ?>>, DaoConfig> configs = configsFor(db);
             // IdentityScopeType.Session makes the session keep one object per loaded key, so two
             // loads of the same row return the same instance until that scope is cleared.
             session = new DaoSession(db, IdentityScopeType.Session, configs);
@@ -100,6 +105,18 @@
         return getSession();
     }
 
+    /**
+     * Builds a new DaoConfig for each class in DAOS. The handle is a parameter because an upgrade
+     * runs before the database field is set, when getDatabase must not be called.
+     */
+    private static Map<Class<? extends AbstractDao<?, ?>>, DaoConfig> configsFor(SQLiteDatabase db) {
+        Map<Class<? extends AbstractDao<?, ?>>, DaoConfig> configs = new HashMap<>();
+        for (Class<? extends AbstractDao<?, ?>> dao : DAOS) {
+            configs.put(dao, new DaoConfig(db, dao));
+        }
+        return configs;
+    }
+
     private static class OpenHelper extends SQLiteOpenHelper {
 
         OpenHelper(Context context) {
@@ -113,11 +130,71 @@
 
         @Override
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            // Columns come first: createTable may also create an index, and that index may need a
+            // column which an existing table does not have yet.
+            addMissingColumns(db);
             createAllTables(db);
         }
 
         /**
-         * createTable with true uses IF NOT EXISTS. An upgrade therefore adds only the missing
+         * Adds to each existing table the columns that its DAO declares and the table lacks. Rows
+         * are kept. SQLite cannot add a primary key column, so a missing one is skipped.
+         */
+        private static void addMissingColumns(SQLiteDatabase db) {
+            for (DaoConfig config : configsFor(db).values()) {
+                Set<String> existing = columnsOf(db, config.tablename);
+                if (existing.isEmpty()) {
+                    // The table does not exist yet; createAllTables makes it with every column.
+                    continue;
+                }
+                for (Property property : config.properties) {
+                    if (!property.primaryKey && !existing.contains(property.columnName)) {
+                        db.execSQL("ALTER TABLE \"" + config.tablename + "\" ADD COLUMN \""
+                                + property.columnName + "\" " + columnDefinition(property.type));
+                    }
+                }
+            }
+        }
+
+        /**
+         * The column names of the table, or an empty set when there is no such table. The set
+         * ignores case, as SQLite does for column names.
+         */
+        private static Set<String> columnsOf(SQLiteDatabase db, String table) {
+            Set<String> columns = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+            Cursor cursor = db.rawQuery("PRAGMA table_info(\"" + table + "\")", null);
+            try {
+                int nameIndex = cursor.getColumnIndexOrThrow("name");
+                while (cursor.moveToNext()) {
+                    columns.add(cursor.getString(nameIndex));
+                }
+            } finally {
+                cursor.close();
+            }
+            return columns;
+        }
+
+        /**
+         * The SQL type greenDAO uses for the Java type. A primitive cannot hold null, so its column
+         * gets 0 in the rows that already exist; any other column is null there.
+         */
+        private static String columnDefinition(Class<?> type) {
+            String sqlType;
+            if (type == String.class) {
+                sqlType = "TEXT";
+            } else if (type == byte[].class) {
+                sqlType = "BLOB";
+            } else if (type == float.class || type == Float.class
+                    || type == double.class || type == Double.class) {
+                sqlType = "REAL";
+            } else {
+                sqlType = "INTEGER";
+            }
+            return type.isPrimitive() ? sqlType + " NOT NULL DEFAULT 0" : sqlType;
+        }
+
+        /**
+         * createTable with true uses IF NOT EXISTS. This step therefore adds only the missing
          * tables and leaves existing tables and their rows as they are.
          */
         private static void createAllTables(SQLiteDatabase db) {
